Reading a number out of a mapped file is awkward today. The class hands out single bytes, byte ranges, or the raw chunk buffers, so anyone who wants a 16-, 32- or 64-bit value has to copy bytes into a scratch array or redo the chunk arithmetic. That arithmetic breaks when a value straddles two mappings. The file should read shorts, chars, ints, longs, floats and doubles at any absolute position, across chunk boundaries, in a byte order the caller chooses. A read that runs past the end of the file should fail with a clear out-of-bounds error.

Today the class splits a file into read-only mappings of at most `maxChunkSize` bytes, which is 2,147,483,639. It offers two ways to read through that split: `getByte(long)` for one byte and `readBytes(long, byte[], int, int)` for a range. Both turn an absolute position into a chunk index and an offset by dividing by `maxChunkSize`. Anything beyond that needs `bufferAt(int)` and `chunkSize()`, with the caller doing the same division. Elsewhere in the program, code does exactly that: it computes a chunk index and offset and checks whether the read fits in the chunk. If it fits, it reads from `bufferAt`. If not, it falls back to `readBytes` into a temporary array. That logic lives in the wrong place.

Multi-byte values are the clearest gap. A file this large is almost always a binary format, such as an index, a table or a record stream, and the natural reads are ints and longs at absolute offsets. With only the present methods, a caller has two options. One is a `readBytes` call into a small array and then manual assembly, which also moves the shared buffer position. The other is `bufferAt(index).getInt(offset)`, which throws once the value crosses the end of a chunk. Take a file whose bytes at 2,147,483,637 through 2,147,483,640 are 0x11, 0x22, 0x33, 0x44. The first two bytes sit at the end of chunk 0, and the next two sit at offsets 0 and 1 of chunk 1. `bufferAt(0).getInt(2,147,483,637)` needs four bytes, but chunk 0 has a limit of 2,147,483,639, so the call throws instead of returning 0x11223344.

I want the class to own this. I'll add `getShort`, `getChar`, `getInt`, `getLong`, `getFloat` and `getDouble`, each taking an absolute `long` position, alongside the existing `getByte`. They all funnel into one private `readValue(position, width)` that returns the bits in a `long`. Each public method narrows the result. A `(short)` or `(int)` cast keeps exactly the low bits the value needs. `getFloat` and `getDouble` go through `Float.intBitsToFloat` and `Double.longBitsToDouble` on top of `getInt` and `getLong`, so there are only three real read widths.

`readValue` has two paths. When the value lies wholly inside one chunk, meaning `offsetInChunk <= chunkBuffer.limit() - width`, it uses the buffer's absolute `getShort`, `getInt` or `getLong`. Absolute getters are fast, and they leave the buffer's position alone. That matters because `readBytes` already warns that it moves the shared position, and I don't want the new reads to add more state to race on. When the value straddles a boundary, it falls back to assembling bytes one at a time through `getByte`. `getByte` already resolves the right chunk for each position. In the example above, positions 2,147,483,637 and 2,147,483,638 resolve to chunk 0, and 2,147,483,639 and 2,147,483,640 resolve to chunk 1, offsets 0 and 1. That matches the existing comment on `getByte`. At most eight bytes are involved, so the loop costs nothing worth optimising, and it only runs for the rare value that crosses a boundary.

I considered reusing `readBytes` into a scratch array for the straddling case. I rejected it because it allocates, and because it moves the buffer position, the one hazard I am keeping the typed reads clear of. A recursive scheme like the one in `readBytes` is also unnecessary, because a value of at most eight bytes can touch at most two chunks.

Byte order is the next question. A freshly mapped `ByteBuffer` is big-endian, but many binary formats are little-endian, so the order has to be selectable. I won't call `order(...)` on the mapped buffers themselves, because `bufferAt` returns those same instances to callers and changing their order would silently change what those callers read. Instead the class keeps its own `order` field, defaulting to `ByteOrder.BIG_ENDIAN`, with `order()` to read it and `order(ByteOrder)` to set it. The setter returns `this`, mirroring the `ByteBuffer` style. On the in-chunk path, `readValue` compares the chunk buffer's current order with the requested one and applies `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` when they differ. The answer stays correct even if a caller changed a chunk buffer's order through `bufferAt`. On the straddling path the order decides how the bytes are combined: big-endian shifts each byte in from the right, and little-endian places byte `i` at bit `8 * i`. The field is `volatile`, and `readValue` reads it once into a local, so a single read never mixes two orders.

With the same four bytes at 2,147,483,637 and the default order, `getInt` takes the straddling path because 2,147,483,637 is greater than 2,147,483,639 minus 4. It returns 0x11223344. After `order(ByteOrder.LITTLE_ENDIAN)`, the same call returns 0x44332211. For an int at position 100 in a small file, the value fits in chunk 0, so `getInt(100)` is one absolute `getInt` on the mapped buffer, byte-swapped only when little-endian is requested.

Bounds need a deliberate answer. The existing `getByte` relies on whatever the list or the buffer throws, and I'm leaving that alone. For the typed reads, though, the two paths would otherwise fail differently. The straddling path could read partway into the last chunk before throwing, and a value hanging off the end of a short final chunk would take the byte loop and fail midway. So `readValue` first calls a private `checkRange(position, length)`. It throws `IndexOutOfBoundsException` when the position is negative, the length is negative, or `position > size - length`, and the message names the position, length and size. Both operands are longs, so the subtraction cannot overflow for any real file size.

On an empty file, `size` is 0, so `getShort(0)` fails the check because 0 is greater than -2. On a 10-byte file, `getLong(2)` is allowed, since 2 is not greater than 10 minus 8, and `getLong(3)` throws. On the in-chunk path, `offsetInChunk + width` cannot overflow an int. The largest offset is 2,147,483,638, and adding 8 stays below `Integer.MAX_VALUE`. I compare against `limit() - width` anyway, and on a small final chunk that difference can go negative, which simply sends the read down the byte path, where `checkRange` has already guaranteed the bytes exist.

`getChar` passes `Character.BYTES` as the width. That is 2, so it shares the `Short.BYTES` case of the switch. `Short.BYTES` and `Integer.BYTES` are compile-time constants, so they are legal case labels. Narrowing the sign-extended long with `(char)` keeps the right sixteen bits. A short 0xFFFE comes back from `getShort` as -2 and from `getChar` as 65534.

Everything existing keeps its behaviour. `getByte`, `readBytes`, `bufferAt`, `bufferCount`, `chunkSize`, `getSize` and `close` are untouched, and the byte-order setting affects only the new methods. I'll add a `ByteOrder` import, extend the class Javadoc to describe the typed reads and the default order, and amend the `bufferAt` Javadoc. That note says the multi-byte reads never change a returned buffer's order or position, which is true because they use only absolute getters and `getByte`. The comment in `readBytes` about moving the shared position stays accurate, because that method is unchanged. I am not adding a closed-state guard. After `close`, `mappings` is empty, and a typed read fails in the same way `getByte` already does.

A test should pin down the in-chunk path in both orders on a small temporary file, using known bytes at a known offset for every width. It should also check that `getFloat` and `getDouble` round-trip values written with a `ByteBuffer` of the matching order, and that `getChar` and `getShort` disagree exactly on sign for 0xFFFE. Bounds need cases at `size - width`, which must succeed, at `size - width + 1` and at -1, which must throw `IndexOutOfBoundsException`, and on an empty file. One more check: change a buffer's order through `bufferAt(0)`, and confirm that the typed reads still honour the file's own order and leave that buffer's position at zero. The straddling path needs a file larger than `chunkSize()`. A sparse file of `chunkSize() + 16` bytes, with known bytes written just before and after the boundary, would keep such a test cheap on filesystems that support sparse files. Whether the build runs a test like that routinely still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -18,6 +19,13 @@
  * <p>
  * Callers must close the file to release the mapped buffers.
  * </p>
+ *
+ * <p>
+ * Besides single bytes and byte ranges, the file reads 16, 32 and 64-bit
+ * values at any absolute position, including values that straddle two
+ * mappings. Those values are assembled in the byte order chosen with
+ * {@link #order(ByteOrder)}, which defaults to big-endian.
+ * </p>
  */
 public class MappedFile implements AutoCloseable {
 	
@@ -28,6 +36,12 @@
 	
 	private final List<MappedBuffer> mappings = new ArrayList<>();
 	private final long size;
+	
+	/**
+	 * Byte order used by the multi-byte read methods. The mapped buffers keep
+	 * their own order; this setting never changes them.
+	 */
+	private volatile ByteOrder order = ByteOrder.BIG_ENDIAN;
 	
 	/**
 	 * Create a new memory mapped file for the provided path. The file is mapped in
@@ -88,6 +102,87 @@
 		int chunkIndex = (int) (position / maxChunkSize);
 		int offsetInChunk = (int) (position % maxChunkSize);
 		return mappings.get(chunkIndex).byteBuffer().get(offsetInChunk);
+	}
+	
+	/**
+	 * Returns the signed 16-bit value stored at the given absolute position, read
+	 * in the current {@link #order() byte order}. The value may straddle two
+	 * mapping chunks.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return signed 16-bit value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public short getShort(long position) {
+		return (short) readValue(position, Short.BYTES);
+	}
+	
+	/**
+	 * Returns the unsigned 16-bit character stored at the given absolute position,
+	 * read in the current {@link #order() byte order}.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return 16-bit character value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public char getChar(long position) {
+		return (char) readValue(position, Character.BYTES);
+	}
+	
+	/**
+	 * Returns the 32-bit value stored at the given absolute position, read in the
+	 * current {@link #order() byte order}. The value may straddle two mapping
+	 * chunks.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return signed 32-bit value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public int getInt(long position) {
+		return (int) readValue(position, Integer.BYTES);
+	}
+	
+	/**
+	 * Returns the 64-bit value stored at the given absolute position, read in the
+	 * current {@link #order() byte order}. The value may straddle two mapping
+	 * chunks.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return signed 64-bit value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public long getLong(long position) {
+		return readValue(position, Long.BYTES);
+	}
+	
+	/**
+	 * Returns the IEEE 754 single precision value stored at the given absolute
+	 * position, read in the current {@link #order() byte order}.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return float value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public float getFloat(long position) {
+		return Float.intBitsToFloat(getInt(position));
+	}
+	
+	/**
+	 * Returns the IEEE 754 double precision value stored at the given absolute
+	 * position, read in the current {@link #order() byte order}.
+	 *
+	 * @param position absolute position of the first byte
+	 * @return double value
+	 * @throws IndexOutOfBoundsException if the value does not lie wholly within
+	 *             the file
+	 */
+	public double getDouble(long position) {
+		return Double.longBitsToDouble(getLong(position));
 	}
 	
 	/**
@@ -129,7 +224,8 @@
 	/**
 	 * Returns the mapped read-only buffer at the specified index. Each buffer maps
 	 * a portion (at most {@link #chunkSize()} bytes) of the file and is
-	 * automatically closed when the file is closed.
+	 * automatically closed when the file is closed. The multi-byte read methods
+	 * never change the returned buffer's byte order or position.
 	 *
 	 * @param index zero based chunk index
 	 * @return byte buffer containing the portion of the file mapped at {@code index}
@@ -165,6 +261,30 @@
 	 */
 	public long getSize() {
 		return size;
+	}
+	
+	/**
+	 * Returns the byte order used by the multi-byte read methods.
+	 *
+	 * @return current byte order, big-endian unless changed
+	 */
+	public ByteOrder order() {
+		return order;
+	}
+	
+	/**
+	 * Sets the byte order used by the multi-byte read methods. The mapped buffers
+	 * returned by {@link #bufferAt(int)} are not affected.
+	 *
+	 * @param order byte order for subsequent reads
+	 * @return this file
+	 */
+	public MappedFile order(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("Byte order must not be null");
+		}
+		this.order = order;
+		return this;
 	}
 	
 	/**
@@ -205,6 +325,62 @@
 		}
 	}
 
+	/**
+	 * Reads {@code width} bytes starting at {@code position} and assembles them in
+	 * the current byte order. Values inside one chunk use the buffer's absolute
+	 * getters, which leave the shared buffer position untouched; values that
+	 * straddle two chunks are assembled byte by byte.
+	 */
+	private long readValue(long position, int width) {
+		checkRange(position, width);
+		ByteOrder byteOrder = order;
+		int chunkIndex = (int) (position / maxChunkSize);
+		int offsetInChunk = (int) (position % maxChunkSize);
+		ByteBuffer chunkBuffer = mappings.get(chunkIndex).byteBuffer();
+		if (offsetInChunk <= chunkBuffer.limit() - width) {
+			// Compares against the buffer's own order so a caller who changed it through
+			// bufferAt still gets the order requested here.
+			boolean swap = chunkBuffer.order() != byteOrder;
+			switch (width) {
+				case Short.BYTES: {
+					short value = chunkBuffer.getShort(offsetInChunk);
+					return swap ? Short.reverseBytes(value) : value;
+				}
+				case Integer.BYTES: {
+					int value = chunkBuffer.getInt(offsetInChunk);
+					return swap ? Integer.reverseBytes(value) : value;
+				}
+				default: {
+					long value = chunkBuffer.getLong(offsetInChunk);
+					return swap ? Long.reverseBytes(value) : value;
+				}
+			}
+		}
+		// Example: an int at 2,147,483,637 takes two bytes from the end of chunk 0 and two
+		// from the start of chunk 1.
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			long unsigned = getByte(position + i) & 0xFFL;
+			if (byteOrder == ByteOrder.BIG_ENDIAN) {
+				value = (value << 8) | unsigned;
+			} else {
+				value |= unsigned << (8 * i);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Ensures that {@code length} bytes starting at {@code position} lie within the
+	 * file.
+	 */
+	private void checkRange(long position, int length) {
+		if (position < 0 || length < 0 || position > size - length) {
+			throw new IndexOutOfBoundsException(
+					"Range out of bounds: position " + position + ", length " + length + ", size " + size);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T) ex;
